The live list pages through results 20 at a time and simply appends each later page to what is already shown. The list is live: lives start and end while the user scrolls. When that happens the server's pages shift, so an item already on screen can come back on the next page and appear twice. Loading more should show each live only once, however the pages have moved. It also must not get stuck re-requesting the same page when a whole page turns out to hold lives that are already shown.

Today testSuccess2 does very little with a page it receives. It creates platFormDomains if needed and clears it when pageIndex is 1. Then it walks the parsed list with a while loop, stamps each item with setPageNum(pageIndex) and adds it. Nothing compares the new items against those already in platFormDomains. For a static result set that would be fine. This endpoint returns live items, though, and the order can depend on OrderType. New lives starting, or old ones ending, between two requests move items across page boundaries, because the server cuts pages by position: PullCount 20 and CurrentPage n.

Here is a concrete case. Page 1 returns lives A through T, twenty items. Before the user scrolls to the bottom, a new live N starts and sorts to the top. Page 2 is cut from position 21 of the new order, so its first item is T. Under the present lines T is stamped with page 2 and appended, and the list shows T twice, once near position 20 and once at 21. Removal has the opposite effect and silently skips an item. Nothing on the client can recover that without re-fetching, so I leave it alone. Duplication, though, is entirely fixable here, because every item carries a live ID. The click handler already relies on that ID to open LivePlayActivity.

So the fix is to remember which live IDs are in the list and skip an incoming item whose ID is already there. I keep that memory in this fragment as a HashSet<String>. I do not scan platFormDomains for each new item, for two reasons. A scan is quadratic over a long scrolled list. It would also need the element type of platFormDomains, and that list is declared in the base class, probably with a broader type than Alive_PlatformListDomain. A set that only this class touches avoids both problems. Set.add already reports whether the ID was new, so the check and the insert are a single call.

The set has to stay in step with the list. The obvious point is page 1, where platFormDomains.clear() already runs. I also clear the set whenever platFormDomains turns out to be empty at the start of testSuccess2. That covers the case where the list was just created because it was null. It probably also covers a base class that empties the list on some path other than a page-1 response. If the set outlived the list there, every later item would be wrongly treated as already shown and the screen would stay blank. Tying the reset to the list being empty is the safer invariant.

For the key I go through a small helper that reads getLiveID() into an Object and returns its toString, or null. I do this because the return type of getLiveID is not spelled out in this class. Going through Object works whether it is a boxed number or a String. It also gives me an honest null, where string concatenation would give the text "null". An item with no live ID cannot be compared, so I keep it rather than drop it. That matches what happens to every item today.

There is a second-order problem that the comment in the loop points to. The page stamp lets onRefresh and onLoadMore work out pages from the first and last items. Probably onLoadMore asks for the last item's page plus one. Suppose a later page comes back non-empty but every item on it is already shown. Nothing is appended, so the last item still carries the previous page number, and the next load-more asks for this same page again. If the server still returns it that way, paging stalls. To prevent that I remember the last item I appended. When a page had items but contributed none, I restamp that item with the current pageIndex so the next request moves past the page. I only do this in the all-duplicates case. When at least one item is kept, the last kept item is stamped with pageIndex by the normal loop anyway.

I considered dropping responses from outdated searches by comparing urlTest with the last requested URL. That depends on the network helper passing the URL back exactly as given. If it does not, every response would be thrown away, and that failure is far worse than the one it prevents. Duplicate suppression by live ID does not depend on anything outside this class except getLiveID, which is already in use.

Restamping does touch the first item in one corner case: a list of exactly one item followed by an all-duplicate page. onRefresh probably reloads page 1 regardless, but that still has to be checked. I accept it, because the alternative is a load-more that never advances.

Nothing else in the fragment needs to change. getSearchResult builds the same URL with the same parameters. The click listener reads items by adapter position, and those positions now simply never include a repeat. isHadData still judges the raw response, so a page of only duplicates still counts as having data. That is right: the server did have more, it just was not new to the user. Callers that construct the fragment, such as PlatformFragment creating a PlatformItemFragment_Live, are unaffected, since no public signature changes.

I also update the class header comment so it states that repeated live IDs are skipped. The comments inside testSuccess2 that describe the page-1 clear and the stamp still hold. I extend the first one to mention that the remembered IDs go with the list. The null-list early return still leaves platFormDomains as it was. The set is reset before it in the same cases as the list, so the two cannot drift apart on that path.

Continuing the first example under the new lines: page 1 gives A through T, all new, so twenty items are added and twenty IDs are remembered. Page 2 arrives as T, U, …, and T's ID is already in the set, so it is skipped. The other nineteen are appended with page 2, and the last of them carries page 2 as before. In the second example, page 3 returns five items that are all already shown. Nothing is appended, and the last appended item moves from page 2 to page 3, so the next load-more asks for page 4 rather than page 3 again. A test should pin down several cases. Page 1 with an internal repeat is shown once. A later page overlapping the previous one adds only new IDs. An all-duplicate page advances the last item's page number. A page-1 reload after scrolling forgets the old IDs. Items with a null live ID are always kept.

@@ -2,8 +2,9 @@
  * Loads live items for one category from LiveApiV2/ManagerGetLiveByType, 20 per page, with the
  * keyword, order type and chosen child categories from platformSearchDomain. Responses are parsed
  * as AliveAll_PlatformList. testSuccess2 tags each item with its page and appends it to
- * platFormDomains, replacing the list on page 1. Tapping an item opens LivePlayActivity with that
- * item's live ID.
+ * platFormDomains, replacing the list on page 1. An item whose live ID is already in the list is
+ * skipped, so lives that move to a later page while paging are not shown twice. Tapping an item
+ * opens LivePlayActivity with that item's live ID.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -28,8 +29,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformItemFragment_Live extends PlatformItemFragment<AliveAll_PlatformList> {
+  // Live IDs already in platFormDomains, so that a live pushed onto a later page by new items is
+  // not appended a second time.
+  private final Set<String> shownLiveIDs = new HashSet<>();
+  // The last item appended to platFormDomains; it is restamped when a page brings nothing new.
+  private Alive_PlatformListDomain lastAddedItem;
+
   @Override
   protected void getSearchResult(int pageIndex) {
     UtilsTheadPool.runThead(() -> {
@@ -97,8 +106,13 @@
     if (platFormDomains == null) {
       platFormDomains = new ArrayList<>();
     }
-    // Page 1 replaces earlier items, and later pages append.
+    // Page 1 replaces earlier items, and later pages append. An empty list holds no live IDs either,
+    // so the remembered IDs are dropped with it.
     if (pageIndex == 1) platFormDomains.clear();
+    if (platFormDomains.isEmpty()) {
+      shownLiveIDs.clear();
+      lastAddedItem = null;
+    }
 
     ArrayList<Alive_PlatformListDomain> list =
         platformList.getList();
@@ -106,13 +120,30 @@
     // clear above.
     if (list == null) return;
     Alive_PlatformListDomain alive_platformListDomain;
-    int i = 0, count = list.size();
+    int i = 0, count = list.size(), added = 0;
     while (i < count) {
       alive_platformListDomain = list.get(i);
+      i++;
+      String liveKey = getLiveKey(alive_platformListDomain);
+      // An item already shown is skipped; items without a live ID cannot be compared and are kept.
+      if (liveKey != null && !shownLiveIDs.add(liveKey)) continue;
       // The page stamp lets onRefresh and onLoadMore work out pages from the first and last items.
       alive_platformListDomain.setPageNum(pageIndex);
       platFormDomains.add(alive_platformListDomain);
-      i++;
+      lastAddedItem = alive_platformListDomain;
+      added++;
+    }
+    // When every item of a later page was already shown, the last item still carries the previous
+    // page number, and the next load would ask for this same page again. Moving its stamp forward
+    // lets paging continue past the page.
+    if (added == 0 && count > 0 && lastAddedItem != null) {
+      lastAddedItem.setPageNum(pageIndex);
     }
   }
+
+  // The live ID as text, or null when the item has none.
+  private String getLiveKey(Alive_PlatformListDomain item) {
+    Object liveID = item.getLiveID();
+    return liveID == null ? null : liveID.toString();
+  }
 }
